The trade cell binds its three slots with three nearly identical copies of the same logic, differing only in view ids, the trade type and the option number. Any fix or tweak to how a slot shows its icon, button, color or value has to be made three times, and the copies have already drifted apart in small ways. I want one shared path that binds every slot, with each slot's view ids and trade type looked up by position. What appears on screen must stay exactly the same for every config and trade list.

Today bindView does two jobs. First it reads the trade list into three float locals, qdoo, score and coin. All three start at the -1 sentinel, are reset to 0 when the list is non-null, and are then overwritten by entries of type 1, 2 and 3. After that it runs three blocks, one per slot. Each block fetches a trade option by number, shows or hides a container, wires a click that opens the option's link, sets an icon with a fallback mipmap, shows or hides the button text, colors the value text and writes either the formatted value with its unit or "--".

Those three blocks are the same algorithm with four things swapped: the container id, the icon id, the button id and the value id, plus the option number and which float it reads. The copies have already started to drift. Only slot 1 carries the explanatory comments, and slot 3 looks up its value view before handling the button while the other two do it the other way round. The order does not change the result, but it is a sign of copies edited by hand. Any future change, such as a different fallback icon or a new rule for the unit, has to be made three times and kept in step by eye.

The extraction loop is duplicated too, in a smaller way: an if/else-if chain with one branch per type, each assigning to its own local. Types map one-to-one onto slots, type 1 to slot 1 and so on. So the natural shape is an array of values indexed by slot position, filled from the type minus one.

I want a single private method that binds one slot given its position and its value, and a bindView that fills the value array and calls that method once per slot. The per-slot view ids move into four static int arrays, SLOT_IDS, ICON_IDS, BUTTON_IDS and COIN_IDS, each indexed by slot position, next to a SLOT_COUNT of 3. Slot index i reads trade option i + 1, so the option numbers passed to getTradeOptions stay 1, 2 and 3, called in that same order as today.

I considered other shapes the code suggests. One is a loop over the types with a switch that picks the ids. That keeps the mapping inside the method and still spreads the ids across cases, which barely improves on today. Another is a small holder class per slot with its four views. That is more machinery than three rows of ids need, and it would have to be cached somewhere, which this item does not do today. Looking ids up by building names at runtime would be fragile and slow. Plain parallel id arrays are the least code and make the slot-to-id mapping readable in one place.

The R.id fields may not be compile-time constants in a library module, but a static array initialiser only needs them at class load, so that is fine. Java's Arrays.fill sets the sentinel and the reset to 0, which keeps the two steps as readable as the three separate assignments were. It needs an import of java.util.Arrays.

The extraction keeps its current semantics exactly. Values start at -1. A non-null list resets every value to 0, so a type missing from the list shows a formatted zero rather than "--". Within the list the last entry for a type wins, because each matching entry simply overwrites values[type - 1]. Types outside 1 to SLOT_COUNT are skipped by an explicit range check, which matches the old chain that had no branch for them. I read getType into a local int once per entry instead of calling it up to three times, which does not change what is compared.

For the slot method I reuse the slot 1 body almost line for line, since it already carries the comments that explain each step. Only the id references change to array lookups by index, and qdoo becomes the parameter value. The option stays in a final local named tradeOption, so the anonymous click listener still captures the option read during this bind, and that comment stays true. The hidden branch sets the container at SLOT_IDS[index] to GONE, exactly as each of the three else branches did. The SetTextI18n suppression moves from bindView to the new method, because that is where the concatenated text is now set.

The header comment at the top of the file says the three slots repeat the same steps with their own view ids. That stops being true, so I reword it to say one shared routine binds each slot and looks its ids up by position. The comment in the extraction loop gives the example that (type 1, 5) then (type 1, 8) leaves qdoo at 8. That local no longer exists, so the example now says the first value ends up at 8, and the range it mentions now reads as types outside 1 to 3.

Take a list of (type 1, 5), (type 1, 8), (type 3, 12000), (type 4, 7), with all three options shown. Today qdoo ends at 8, score stays at 0 because the list was non-null, coin is 12000, and type 4 matches no branch. The slots show the formatted 8, the formatted 0 and the formatted 12000, each followed by its unit or nothing. In the new shape, values starts as {-1, -1, -1}, becomes {0, 0, 0}, then {5, 0, 0}, then {8, 0, 0}, then {8, 0, 12000}. Type 4 fails the range check. The three calls then produce the same three texts.

Now take a null list, with option 2 hidden (isShow false) and options 1 and 3 shown. Today qdoo and coin stay at -1, so slots 1 and 3 show "--" and slot 2's container is set to GONE. In the new shape, values stays {-1, -1, -1}. The call for index 1 reads option 2, sees it hidden and sets SLOT_IDS[1], the second container, to GONE. The calls for indexes 0 and 2 write "--". Same outcome.

One small edge is worth stating. The value view of slot 3 used to be found before its button view, and now it is found after, like the other slots. findViewById has no side effects, so nothing observable changes. AppConfigModel.getConfig() is still called once per slot, as it was in each of the three blocks, so a config that changes between calls behaves no differently. The home screen still builds the item with new CommonTrade(new CommonTrade.Data(mTradeModel)), and neither the constructor nor Data changes, so that call keeps compiling and binding the same way.

A test should pin down the mapping and the sentinel rules rather than the layout. With a null list every shown slot reads "--". With an empty list every shown slot reads the formatted zero. With repeated types the last entry wins. A type of 0 or 4 affects no slot. Hiding any one option hides only its own container, and a slot that was hidden on one bind becomes visible again on the next bind once its option is shown. It should also check that slot 2 reads option 2 and type 2, not option 1, because an off-by-one in index + 1 or type - 1 is the mistake this shape invites.

@@ -3,8 +3,8 @@
  * bindView first pulls the values for types 1, 2 and 3 out of the trade list. For each slot it
  * then reads the matching trade option from AppConfigModel.getConfig(). A missing or hidden option
  * hides the slot; otherwise the slot gets a click that opens the option's link, an icon, an
- * optional button text and the formatted value with its unit. The three slots repeat the same
- * steps with their own view ids.
+ * optional button text and the formatted value with its unit. All three slots run through one
+ * shared routine that looks up the slot's view ids by its position.
  */
 package com.obvobex.core.frags.items;
 
@@ -24,9 +24,37 @@
 import com.obvobex.core.utils.NumberUtil;
 import com.obvobex.core.view.NetImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonTrade extends ItemView<CommonTrade.Data> {
+
+    /**
+     * Number of trade slots; slot index i shows trade type i + 1 with trade option i + 1.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    // View ids of each slot, indexed by slot position.
+    private static final int[] SLOT_IDS = {
+            R.id.item_qdoo_base_common_trade_1,
+            R.id.item_qdoo_base_common_trade_2,
+            R.id.item_qdoo_base_common_trade_3
+    };
+    private static final int[] ICON_IDS = {
+            R.id.item_qdoo_base_common_trade_icon_1,
+            R.id.item_qdoo_base_common_trade_icon_2,
+            R.id.item_qdoo_base_common_trade_icon_3
+    };
+    private static final int[] BUTTON_IDS = {
+            R.id.item_qdoo_base_common_trade_button_1,
+            R.id.item_qdoo_base_common_trade_button_2,
+            R.id.item_qdoo_base_common_trade_button_3
+    };
+    private static final int[] COIN_IDS = {
+            R.id.item_qdoo_base_common_trade_coin_1,
+            R.id.item_qdoo_base_common_trade_coin_2,
+            R.id.item_qdoo_base_common_trade_coin_3
+    };
 
     /**
      * Holds the user's trade list; the list may be null, which makes every shown slot read "--".
@@ -53,39 +81,41 @@
      * data itself must be non-null because tradeList is read from it directly; only the list may
      * be null.
      */
-    @SuppressLint("SetTextI18n")
     @Override
     public void bindView(View view, Data data) {
         // -1 means no trade data is available and the value is shown as "--"
-        float qdoo = -1;
-        float score = -1;
-        float coin = -1;
+        float[] values = new float[SLOT_COUNT];
+        Arrays.fill(values, -1);
         // A non-null list resets all three values to 0, so a type missing from the list shows a
         // formatted zero rather than "--".
         if (data.tradeList != null) {
-            qdoo = 0;
-            score = 0;
-            coin = 0;
-            // If a type appears more than once, the last entry wins, and types other than 1, 2 and
-            // 3 are ignored; for example entries (type 1, 5) then (type 1, 8) leave qdoo at 8.
+            Arrays.fill(values, 0);
+            // If a type appears more than once, the last entry wins, and types outside 1 to 3 are
+            // ignored; for example entries (type 1, 5) then (type 1, 8) leave the first value at 8.
             for (int i = 0; i < data.tradeList.size(); i++) {
-                if (data.tradeList.get(i).getType() == 1) {
-                    qdoo = data.tradeList.get(i).getValue();
-                } else if (data.tradeList.get(i).getType() == 2) {
-                    score = data.tradeList.get(i).getValue();
-                } else if (data.tradeList.get(i).getType() == 3) {
-                    coin = data.tradeList.get(i).getValue();
+                int type = data.tradeList.get(i).getType();
+                if (type >= 1 && type <= SLOT_COUNT) {
+                    values[type - 1] = data.tradeList.get(i).getValue();
                 }
             }
         }
-        // Slot 1 pairs trade type 1 with trade option 1; a null option, or one whose isShow is
-        // false, hides the slot.
-        final AppConfigModel.TradeOption tradeOption = AppConfigModel.getConfig().getTradeOptions(1);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            bindSlot(view, i, values[i]);
+        }
+    }
+
+    /**
+     * Binds one slot: slot index i pairs trade type i + 1 with trade option i + 1; a null option,
+     * or one whose isShow is false, hides the slot. value is -1 when no trade data is available.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSlot(View view, int index, float value) {
+        final AppConfigModel.TradeOption tradeOption = AppConfigModel.getConfig().getTradeOptions(index + 1);
         if (tradeOption != null && tradeOption.isShow()) {
             // Visibility is set in both branches, so the result depends only on the current config
             // and not on what the view showed before.
-            view.findViewById(R.id.item_qdoo_base_common_trade_1).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.item_qdoo_base_common_trade_1).setOnClickListener(new View.OnClickListener() {
+            view.findViewById(SLOT_IDS[index]).setVisibility(View.VISIBLE);
+            view.findViewById(SLOT_IDS[index]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The option is captured as a final local, so the click opens the link read
@@ -93,9 +123,9 @@
                     QDoo.openLink(view.getContext(), tradeOption.getLink(), null);
                 }
             });
-            ((NetImageView) view.findViewById(R.id.item_qdoo_base_common_trade_icon_1))
+            ((NetImageView) view.findViewById(ICON_IDS[index]))
                     .setImageUrl(tradeOption.getIcon(), R.mipmap.qdoo_base_icon_trade);
-            TextView textBtn = view.findViewById(R.id.item_qdoo_base_common_trade_button_1);
+            TextView textBtn = view.findViewById(BUTTON_IDS[index]);
             // TextUtils.isEmpty treats null and "" alike, so either one hides the button text.
             if (TextUtils.isEmpty(tradeOption.getButton())) {
                 textBtn.setVisibility(View.GONE);
@@ -105,95 +135,23 @@
                 textBtn.setTextColor(ColorUtil.parserColor(tradeOption.getButtonColor(), 0xFF333333));
                 textBtn.setText(tradeOption.getButton());
             }
-            TextView textView = view.findViewById(R.id.item_qdoo_base_common_trade_coin_1);
+            TextView textView = view.findViewById(COIN_IDS[index]);
             textView.setTextColor(ColorUtil.parserColor(tradeOption.getColor(), 0xFF333333));
             // Only the -1 sentinel is negative here, so the "--" branch is reached only when the
             // trade list was null.
-            if (qdoo >= 0) {
+            if (value >= 0) {
                 String unit = tradeOption.getUnit();
                 // Null or empty units become "", because concatenating a null String would append
                 // the text "null".
                 if (TextUtils.isEmpty(unit)) {
                     unit = "";
                 }
-                textView.setText(NumberUtil.getTenThousandOfANumber(qdoo) + unit);
+                textView.setText(NumberUtil.getTenThousandOfANumber(value) + unit);
             } else {
                 textView.setText("--");
             }
         } else {
-            view.findViewById(R.id.item_qdoo_base_common_trade_1).setVisibility(View.GONE);
-        }
-
-        // Slot 2 shows trade type 2 (score) by the same rules as slot 1.
-        final AppConfigModel.TradeOption scoreOption = AppConfigModel.getConfig().getTradeOptions(2);
-        if (scoreOption != null && scoreOption.isShow()) {
-            view.findViewById(R.id.item_qdoo_base_common_trade_2).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.item_qdoo_base_common_trade_2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    QDoo.openLink(view.getContext(), scoreOption.getLink(), null);
-                }
-            });
-            ((NetImageView) view.findViewById(R.id.item_qdoo_base_common_trade_icon_2))
-                    .setImageUrl(scoreOption.getIcon(), R.mipmap.qdoo_base_icon_trade);
-            TextView textBtn = view.findViewById(R.id.item_qdoo_base_common_trade_button_2);
-            if (TextUtils.isEmpty(scoreOption.getButton())) {
-                textBtn.setVisibility(View.GONE);
-            } else {
-                textBtn.setVisibility(View.VISIBLE);
-                textBtn.setTextColor(ColorUtil.parserColor(scoreOption.getButtonColor(), 0xFF333333));
-                textBtn.setText(scoreOption.getButton());
-            }
-            TextView textView = view.findViewById(R.id.item_qdoo_base_common_trade_coin_2);
-            textView.setTextColor(ColorUtil.parserColor(scoreOption.getColor(), 0xFF333333));
-            if (score >= 0) {
-                String unit = scoreOption.getUnit();
-                if (TextUtils.isEmpty(unit)) {
-                    unit = "";
-                }
-                textView.setText(NumberUtil.getTenThousandOfANumber(score) + unit);
-            } else {
-                textView.setText("--");
-            }
-        } else {
-            view.findViewById(R.id.item_qdoo_base_common_trade_2).setVisibility(View.GONE);
-        }
-
-        // Slot 3 shows trade type 3 (coin) by the same rules as slot 1.
-        final AppConfigModel.TradeOption coinOption = AppConfigModel.getConfig().getTradeOptions(3);
-        // Slot 3 looks up the value view before handling the button, unlike slots 1 and 2; the
-        // order does not change the result.
-        if (coinOption != null && coinOption.isShow()) {
-            view.findViewById(R.id.item_qdoo_base_common_trade_3).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.item_qdoo_base_common_trade_3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    QDoo.openLink(view.getContext(), coinOption.getLink(), null);
-                }
-            });
-            ((NetImageView) view.findViewById(R.id.item_qdoo_base_common_trade_icon_3))
-                    .setImageUrl(coinOption.getIcon(), R.mipmap.qdoo_base_icon_trade);
-            TextView textView = view.findViewById(R.id.item_qdoo_base_common_trade_coin_3);
-            TextView textBtn = view.findViewById(R.id.item_qdoo_base_common_trade_button_3);
-            if (TextUtils.isEmpty(coinOption.getButton())) {
-                textBtn.setVisibility(View.GONE);
-            } else {
-                textBtn.setVisibility(View.VISIBLE);
-                textBtn.setTextColor(ColorUtil.parserColor(coinOption.getButtonColor(), 0xFF333333));
-                textBtn.setText(coinOption.getButton());
-            }
-            textView.setTextColor(ColorUtil.parserColor(coinOption.getColor(), 0xFF333333));
-            if (coin >= 0) {
-                String unit = coinOption.getUnit();
-                if (TextUtils.isEmpty(unit)) {
-                    unit = "";
-                }
-                textView.setText(NumberUtil.getTenThousandOfANumber(coin) + unit);
-            } else {
-                textView.setText("--");
-            }
-        } else {
-            view.findViewById(R.id.item_qdoo_base_common_trade_3).setVisibility(View.GONE);
+            view.findViewById(SLOT_IDS[index]).setVisibility(View.GONE);
         }
     }
 
